The merchant wallet list only ever shows its first page. When that page comes back full, the footer at the bottom stays visible as if more were on the way, but nothing asks for the next page, so older months cannot be reached. Reaching the footer should bring in the following page, one at a time, until the list is exhausted, and tapping it should do the same. If a later page fails, the entries already shown must stay on screen, with a short message and a way to retry. An empty page should count as the end of the list.

The list request already speaks in pages. It sends page as a parameter, appends the answer to merchantList, increments page when a non-null list arrives, and has a branch that hands the grown list to an existing adapter through setMerchants and refresh. What is missing is the second request. initView calls loadMerchantList once while setting up the screen, and neither the footer nor any scrolling leads back to it.

The footer makes the gap visible to the user. With a pageSize of 20 and a first page of 20 entries, the present condition templist.size() < result.getPageSize() is false, so footerLayout becomes VISIBLE and page moves to 2. Then everything stops. The list holds 21 elements, counting the null element inserted at index 0, and the footer keeps announcing rows that never come.

I want the footer itself to be the trigger. It sits in the view tree already and its visibility already means that more is expected, so the natural rule is that when it is on screen and a further page is expected, the next page is requested. That keeps the whole behaviour in this fragment and needs no new view id, no new parameter and no change to the adapter.

A scroll listener on the list view is the other obvious candidate. The widget is called CustomNoScrollListView, though, so it probably lays out at full height inside some outer scrolling container and never reports scrolling of its own. The view tree observer reports scroll changes from anywhere in the window, so it works without knowing which ancestor actually moves. The price is that it is window-wide, and the handler must therefore decide for itself whether this fragment's footer is really in sight.

That matters here because PickWalletActivity creates two instances of this fragment, held as fragment2 and fragment3. Both may be resumed while only one is in front. I check isShown together with getGlobalVisibleRect, which covers a hidden ancestor as well as a footer clipped or pushed outside the window. All the paging state lives in instance fields, so the two lists cannot disturb each other, and the constructor stays as the activity uses it.

Scroll events alone are not enough. If a full page is still shorter than a tall screen, the footer is visible straight away and there is nothing to scroll, so no event would ever arrive. I therefore listen for global layout too. A new page changes the layout, the check runs once the new positions are known, and loading continues until the footer is pushed off screen or the list ends. The same listener should cover the moment the content replaces the loading state, since that probably triggers a layout pass as well.

One gesture produces many such events, and without a guard each of them would send page 2 again and append its rows repeatedly. A listLoading flag is set just before the request goes out and cleared as the first step of either callback. Setting it before the call also keeps it right if the client ever reports a failure synchronously. A second flag, hasMore, starts out false, so neither a tap nor an early layout event can ask for anything before the first page has answered.

The end-of-list rule needs one adjustment. Today a response with a non-null list but no pageSize always leaves the footer visible, even when its list is empty, and page still advances. That is merely untidy while nothing loads further, but with automatic loading it would keep requesting empty pages for as long as the footer is on screen. I make an empty page final whatever pageSize says. A non-empty page without pageSize still keeps the footer, as it does now.

Taking the first example through the new lines: 20 entries with pageSize 20 give hasMore true, a visible footer and page 2. When the footer is in view, page 2 is requested once. If it returns 12 entries, merchantList grows from 21 to 33 elements, hasMore becomes false, the footer is GONE and page stands at 3, which is never asked for. An empty list without pageSize, which leaves the footer VISIBLE today, now gives GONE.

Failure needs more thought than success. At present onFailure calls loadingLayout.showState() for any list request, which replaces the whole screen with the error state. For the first page I keep that. For a later page it would throw away rows the user is already reading, so I remember at request time whether this is page 1 and otherwise leave the content in place. A null or non-200 result for a later page takes the same path, while for the first page it still does nothing, as now.

After such a failure the footer is typically still on screen, and the next small scroll would fire the request again, producing a stream of toasts on a dead connection. So a failed page pauses automatic loading. Tapping the footer clears the pause and retries at once, and so does scrolling the footer out of view and back. The toast tells the user that tapping the bottom retries. Since page only advances when a list arrives, the retry asks for the same page, with no gap and no duplicate.

The listeners have to follow the fragment's lifecycle. onCreateView hands back a cached rootView and detaches it from an old parent, so registering once during initView could leave listeners behind on a window the view has left. I add them in onResume and remove them in onPause, each time asking rootView for its current observer. I also run the check directly in onResume, in case a page arrived while the fragment was paused and no layout follows. For removal I use the older removeGlobalOnLayoutListener, because its replacement requires API 16 and I do not want to assume the minimum version.

One assumption should be checked against the layout: the footer has to scroll with the content, below the list. If it were pinned to the screen, it would count as visible all the time and every page would load in sequence. The result would still be correct and would still end, but it would fetch more than the user asked for. Whether WalletGroupAdapter copes with many groups after refresh is also worth a look, though that branch is clearly written for it.

A test should pin down the request sequence with a fake client: a full first page followed by a visible footer sends page 2 exactly once, however many scroll events fire before the answer. A short, empty or null page should send nothing further and hide the footer. A failure of page 2 should keep the rows, avoid showState, stay quiet on further scrolling while the footer remains in view, and send page 2 again on a tap. A failure of page 1 should still show the error state.

@@ -4,15 +4,18 @@
  * independent requests, loadWalletTotal and loadMerchantList. Their callbacks fill the header text
  * views and the list. merchantList and page are shared state that grow with each successful list
  * response, and the adapter receives the same list object on every update. Both requests refuse to
- * run and show a toast when the merchant or its id is missing.
+ * run and show a toast when the merchant or its id is missing. Later pages of the list are
+ * requested one at a time, whenever the footer is on screen or tapped, until the list ends.
  */
 package com.vallarex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,9 +62,43 @@
     private CustomNoScrollListView listView;
     private WalletGroupAdapter adapter;
     /**
-     * Visible while the last page came back full; hidden once a short or null page arrives.
+     * Visible while a further page is expected; hidden once a short, empty or null page arrives.
      */
     private RelativeLayout footerLayout;
+    /**
+     * True from sending a list request until its callback runs, so that the many scroll and
+     * layout events of one gesture cannot request the same page twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the last list response leaves a further page to expect. Stays false until the
+     * first page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a later page fails, so that a footer still on screen does not retry on every
+     * scroll event. Cleared when the footer is tapped or leaves the screen.
+     */
+    private boolean autoLoadPaused = false;
+    private final Rect footerRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadNextPageIfFooterVisible();
+                }
+            };
+    /**
+     * Covers a list too short to scroll: each new page causes a layout pass, after which the
+     * footer is checked again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadNextPageIfFooterVisible();
+                }
+            };
 
 
     private void initView(){
@@ -74,6 +111,14 @@
         // loading layout to its content state.
         loadWalletTotal();
         loadMerchantList();
+        // A tap always tries the next page, also after a failed one.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoLoadPaused = false;
+                loadNextPage();
+            }
+        });
     }
 
     private void loadMerchantList(){
@@ -83,10 +128,13 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("merchantId", "" + merchantInfo.getMerchantId());
             params.put("page", page + "");
+            final boolean firstPage = page == 1;
+            listLoading = true;
             ApiClient.request(rootView.getContext(), ApiClient.orderUri, params, ApiUrls.walletMerchantMonthGroup,
                     new HttpCallback() {
                         @Override
                         public void onSuccess(HttpEntity httpEntity) throws IOException {
+                            listLoading = false;
                             HttpResultModel result = httpEntity.parseResult(httpEntity.getRetDetail());
                             if (null != result && result.getRespcode() == 200) {
                                 List<WalletMerchantBean> templist = JSON.parseObject(result.getJson(),
@@ -96,18 +144,17 @@
                                     merchantList.addAll(templist);
                                     // Footer rule, for example with pageSize 20: a page of 12
                                     // entries hides the footer and a page of 20 shows it. When the
-                                    // response carries no pageSize, the footer stays visible.
-                                    if (null != result.getPageSize() && templist.size() < result.getPageSize()) {
-                                        footerLayout.setVisibility(View.GONE);
-                                    } else {
-                                        footerLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    // response carries no pageSize, the footer stays visible until
+                                    // an empty page arrives.
+                                    hasMore = !templist.isEmpty() && (null == result.getPageSize()
+                                            || templist.size() >= result.getPageSize());
                                     // Advanced only here, so a null list leaves the next page
                                     // number unchanged.
                                     page++;
                                 } else {
-                                    footerLayout.setVisibility(View.GONE);
+                                    hasMore = false;
                                 }
+                                footerLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                                 // On the first response, a null element goes in at index 0 ahead
                                 // of the received rows, so three rows become [null, r1, r2, r3],
                                 // and the adapter is built on that list. Later pages append after
@@ -121,17 +168,55 @@
                                     adapter.setMerchants(merchantList);
                                     adapter.refresh();
                                 }
+                            } else if (!firstPage) {
+                                onNextPageFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpEntity httpEntity) throws IOException {
-                            // A failed list request replaces the whole screen with the error
-                            // state, even if the total has already loaded.
-                            loadingLayout.showState();
+                            listLoading = false;
+                            // A failed first page replaces the whole screen with the error
+                            // state, even if the total has already loaded. A later page leaves
+                            // the rows already shown in place.
+                            if (firstPage) {
+                                loadingLayout.showState();
+                            } else {
+                                onNextPageFailed();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the next page unless a list request is still running or the list has ended.
+     */
+    private void loadNextPage(){
+        if(!listLoading && hasMore){
+            loadMerchantList();
+        }
+    }
+
+    /**
+     * Called on every scroll and layout event of the window, so it first makes sure that the
+     * footer of this very fragment is on screen.
+     */
+    private void loadNextPageIfFooterVisible(){
+        boolean visible = footerLayout.isShown() && footerLayout.getGlobalVisibleRect(footerRect);
+        if(!visible){
+            autoLoadPaused = false;
+        }else if(!autoLoadPaused){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the page number, so a retry asks for the same page again.
+     */
+    private void onNextPageFailed(){
+        autoLoadPaused = true;
+        ToastHelper.getInstance(rootView.getContext()).showToast("加载更多失败,点击底部重试");
     }
 
     /**
@@ -199,4 +284,24 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // A page may have arrived while the fragment was paused.
+        loadNextPageIfFooterVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onPause() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        // The replacement for this method needs API 16.
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        super.onPause();
+    }
 }
